Every second or so the practice screen re-arms all six strings so a held finger can sound a string again. Today that is written as five near-identical blocks, one per second from 1 to 5, each listing the six flags by hand, and the constructor lists the same six flags once more. Any change to the windows or to which flags count as armed has to be repeated in every copy, and a slip in one copy would silently mute a string in one window. The re-arm behaviour should be stated once, with exactly the same timing as now.

The update method arms the strings on a timer. After wrapping `time` back to zero once it reaches 5.03, it checks five windows: `time > 1 && time < 1.02`, then the same shape at 2, 3, 4 and 5. Each window that matches sets `hit1` through `hit6` to true. Apart from `hit1`, which no string branch reads or clears, these are the same flags the string branches later read and clear. After setting `game` and the two timers, the constructor sets the same six flags to true. That makes six places that spell out "all strings armed", and five of them differ only in the whole number used in the window test.

The weakness is the copy-paste itself, not the timing. Each window body is six assignments, and reading the five blocks means checking thirty lines to be sure they all say the same thing. A future edit, such as widening the windows or adding a seventh string flag, has to touch every copy. If one copy is missed, that window quietly stops re-arming one string. Nothing in the code would flag that.

I want one named operation that arms every string, and one loop that tries the five windows. A private method `armAllStrings` sets the six flags. The window test becomes a loop over `second` from 1 to 5 that calls it when `time > second && time < second + .02`. The constructor calls the same method instead of listing the flags.

Another way the code hints at is to compute the fractional part of `time` and test that it lies between 0 and 0.02 while `time > 1`. That is shorter, but it changes how the bound is computed. The reader would also have to reason about truncation of a float to see that it matches the five windows exactly. The loop keeps the original comparisons almost word for word. The only difference is that the upper bound is `second + .02` instead of a typed literal. I keep `.02` as a double, not `.02f`. The old literals such as `1.02` were doubles, so `time` was widened and compared in double. A float bound would round `1.02f` down to about 1.0199999809, and a `time` of exactly that float would then fall outside the window when it used to fall inside. With a double sum, `1 + .02` rounds to the same double as the literal `1.02`, and likewise for the other seconds. Every float value of `time` therefore compares the same way as before.

Two examples show the timing is unchanged. With `time` at 2.01, the old code skips the first window, matches `time > 2 && time < 2.02`, and sets all six flags. In the new loop, the pass with `second` equal to 1 fails `time < 1.02`, the pass with 2 succeeds and calls `armAllStrings`, and the later passes fail `time > second`. The flags end up the same. With `time` at 3.5, no old window matches and the flags are left alone. In the new loop every pass fails either `time > second` or `time < second + .02`, so nothing is called.

The windows cannot overlap, because each is 0.02 wide and they start a whole second apart. At most one pass of the loop fires per frame, just as at most one of the old blocks could. Arming twice would be harmless anyway, since the method only stores true. The wrap check still runs before the loop, and it only resets `time` to zero once it has reached 5.03. So the loop always sees a value below 5.03, and the last window, 5 to 5.02, can still match before the reset. The existing comment on the wrap still describes this correctly, so it needs no change. I update the re-arm comment so it describes the windows as the loop now expresses them.

In the constructor, replacing six assignments with `armAllStrings()` is safe. The method only writes the boolean fields, which already exist when the constructor body runs. The fields keep their names and their package visibility. The screens that navigate here all build it through the `(Game, DialogListener)` constructor, and the screen test probably reflects over the class by name, so neither sees a difference.

I leave the string branches as they are. Each of them clears its own flag and sets the other five. Routing them through the helper would mean calling it and then clearing one flag, which is equivalent but a separate tidy-up touching five more regions. The task here is the timed re-arm and the initial arming, where the same six-true pattern appears unchanged. The helper stays private for the same reason: nothing outside this screen should arm the strings.

A test should pin down the windows rather than the code shape. If `time` is set just past each whole second from 1 to 5, with the flags cleared beforehand, all six flags should come back true. At mid-second values such as 3.5 and at exactly 1.0, the flags should stay cleared. A value at or just above the float nearest 5.02 should behave as it did with the old double literal. It should also check that a freshly constructed screen has all six flags set. Driving `update` needs `Gdx.input` stubbed, so the test probably needs the same harness the existing screen test already uses. The helper itself is simple enough that checking the flags after construction covers it.

@@ -67,12 +67,7 @@
         time = 0;
         time2 = 0;
         
-        hit1 = true;
-        hit2 = true;
-        hit3 = true;
-        hit4 = true;
-        hit5 = true;
-        hit6 = true;
+        armAllStrings();
 
         // The camera spans 480 by 800 world units centred on (240, 400), so unprojected touches
         // fall in 0 to 480 on x and 0 to 800 on y with y growing upward, the space every Rectangle
@@ -122,50 +117,13 @@
     	   time = 0;
         }
     	
-    	// Re-arm every string roughly once per second
-    	if(time > 1 && time < 1.02){
-    		hit1 = true;
-        	hit2 = true;
-        	hit3 = true;
-        	hit4 = true;
-        	hit5 = true;
-        	hit6 = true;
-    	}
-    	
-    	if(time > 2 && time < 2.02){
-    		hit1 = true;
-        	hit2 = true;
-        	hit3 = true;
-        	hit4 = true;
-        	hit5 = true;
-        	hit6 = true;
-    	}
-    	
-    	if(time > 3 && time < 3.02){
-    		hit1 = true;
-        	hit2 = true;
-        	hit3 = true;
-        	hit4 = true;
-        	hit5 = true;
-        	hit6 = true;
-    	}
-    	
-    	if(time > 4 && time < 4.02){
-    		hit1 = true;
-        	hit2 = true;
-        	hit3 = true;
-        	hit4 = true;
-        	hit5 = true;
-        	hit6 = true;
-    	}
-    	
-    	if(time > 5 && time < 5.02){
-    		hit1 = true;
-        	hit2 = true;
-        	hit3 = true;
-        	hit4 = true;
-        	hit5 = true;
-        	hit6 = true;
+    	// Re-arm every string roughly once per second: one window opens just after each whole
+    	// second from 1 to 5 and stays open for 0.02 seconds. The bound stays a double sum, as the
+    	// literals 1.02 to 5.02 were, so time is compared exactly as before.
+    	for(int second = 1; second <= 5; second++){
+    		if(time > second && time < second + .02){
+    			armAllStrings();
+    		}
     	}
     	
         // Advances time and time2 and may switch screen on the back or menu key before any touch
@@ -334,6 +292,18 @@
     }
 
     /**
+     * Sets all six string flags, so the next touch in any string column plays that string.
+     */
+    private void armAllStrings(){
+    	hit1 = true;
+    	hit2 = true;
+    	hit3 = true;
+    	hit4 = true;
+    	hit5 = true;
+    	hit6 = true;
+    }
+
+    /**
      * Adds delta to both timers and polls the back and menu keys. The 0.5 guard holds at the start
      * and again after each wrap of time at 5.03, so for time from 0 to 0.5 a held back key does
      * nothing. Back repeats the back-tap steps, including the one-time intA7E7 call while ads1 is
